On the uni home, moving between the you, office and team tabs always loses your place. Someone halfway down the office page who glances at the you page comes back to an office page that starts from scratch, which makes comparing tabs tedious.

Going back to a tab should bring its page back as it was left, scroll position included, for as long as that home screen exists. It need not survive the home being created anew. As switching away will no longer reset a page, tapping the tab that is already selected, which does nothing today, should start its page over.

Every tab selection ends in showPage, which makes a new page with newInstance and replaces whatever frame_home holds. The comment beside the transaction says it plainly: replace drops the previous page. Nothing about that page is recorded before it goes, and nothing is handed to the new one. So the loss of place is not a fault in any single page; it follows from how this class swaps them, and this class is where it should be solved.

The first choice is between keeping the page objects and keeping only their state. Hiding and showing three live pages would preserve everything, but it would leave several pages in the activity's fragment manager at once. The transaction goes on that manager rather than on a child manager, so other code of the screen probably looks there for the current page. I want it to go on finding exactly one page in frame_home, so I keep the replace and the fresh instances.

The fragment library has a pair of calls that fits this. saveFragmentInstanceState on the manager returns a Fragment.SavedState for a page that is currently added, and setInitialSavedState gives such a state to a page that has not been added yet. I hold the states in a SparseArray keyed by tab position, which is the number showPage already works with. I also need to know which page is up and which tab it belongs to, hence shownPage and shownPosition.

Take someone who opens office, scrolls down, opens you and returns to office. Today that is showPage(1), showPage(0), showPage(1), and the last call builds a UniOfficeFragment that knows nothing of the first. With the change, showPage(0) first stores the office page's state under 1, and the last showPage(1) stores the you page's state under 0, builds a new UniOfficeFragment and gives it the entry under 1. A tab that has never been left has no entry, get returns null, and setInitialSavedState accepts null, so a first visit starts as it does now.

The timing needs care, because commit applies the replacement asynchronously. If someone taps office and then team very quickly, the office page may not be added yet when showPage(2) runs, and saveFragmentInstanceState throws an IllegalStateException for a fragment that its manager does not hold. I therefore save only when shownPage.isAdded() is true. In that quick case any earlier office entry under 1 simply stays, which is the right result: the page was never really seen, so the last real state is still the best one. The first call, where shownPage is null, needs a null check ahead of that one.

Keeping state takes away something people may rely on without noticing: at present, leaving a tab and coming back is a way to get a clean page. onTabReselected is empty, so I give that job to it. Reselecting office calls restartPage(1), which removes the entry under 1, sets shownPage to null so that the outgoing page is not saved straight back, and calls showPage(1). Today the same tap does nothing; afterwards it gives a new office page with no state. Without clearing shownPage, the restart would save the current scroll position and restore it at once.

The states live in a field of the home fragment and go no further. UniActivity puts the home in container_body through UniHomeFragment.newInstance(), and each new instance begins with an empty array. Carrying the states through the home's own saved state would only be half an answer without also restoring the selected tab, and that is a separate wish. If the same home instance has its view built again, setUp goes through showPage as before, and a page that is still added is saved under the tab it belonged to, because shownPosition is remembered apart from the TabLayout.

The pages will notice one thing. Their onSaveInstanceState now runs on a tab switch, and a returning page receives a non-null savedInstanceState. They should probably cope already, since the system does the same to fragments when an activity is recreated, but I should check that none of the three skips loading its data when it is given a state. View state also comes back only for views that have an id, so a scrolling view without one would still return to the top.

The comments need to follow the behaviour. The opening comment describes each selection as just building a fresh page, so it should mention the kept state and the reselect. The description of showPage remains right about a new instance on every call, but should say that the instance starts from the state kept for its position.

A test should drive the tabs and run the pending transactions between steps. It should scroll office, visit you, return and find the same scroll position in a different UniOfficeFragment instance; reselect office and find it at the top; and select office and team without running transactions in between, expecting no exception. It is also worth pinning that frame_home holds a single page after each step, since that is the reason for keeping replace.

@@ -1,13 +1,15 @@
 /*
  * setUp registers a tab listener and shows the page for the tab selected at that moment. Each
- * selection builds a fresh page, replaces whatever frame_home holds, and then tells the host
- * whether pull-to-refresh applies. The host is taken as UniListener in onAttach, so showPage
- * relies on onAttach having run first.
+ * selection keeps the state of the page it leaves, builds a fresh page from the state last kept
+ * for its tab, replaces whatever frame_home holds, and then tells the host whether
+ * pull-to-refresh applies. Reselecting the current tab starts its page over. The host is taken as
+ * UniListener in onAttach, so showPage relies on onAttach having run first.
  */
 package com.selvator.ui.uni.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
 
     private FragmentUniHomeBinding binding;
     private UniListener mListener;
+
+    /**
+     * The state each page had when its tab was last left, by tab position. It lives as long as this
+     * fragment instance; a tab that was never left has no entry.
+     */
+    private final SparseArray<Fragment.SavedState> pageStates = new SparseArray<>();
+
+    /** The page last put in frame_home and its tab position; null when there is none to keep. */
+    private Fragment shownPage;
+    private int shownPosition;
 
     public static UniHomeFragment newInstance() {
         UniHomeFragment fragment = new UniHomeFragment();
@@ -80,6 +92,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                restartPage(tab.getPosition());
             }
         });
         // getSelectedTabPosition returns -1 when no tab is selected; that case maps to TAB_YOU, so
@@ -88,10 +101,34 @@
     }
 
     /**
+     * Shows the page at position from scratch, without the state kept for it.
+     */
+    private void restartPage(int position) {
+        pageStates.remove(position);
+        // Forgetting the shown page stops showPage from keeping its state again right away.
+        shownPage = null;
+        showPage(position);
+    }
+
+    /**
+     * Keeps the state of the page now shown, so that its tab can be picked up again later.
+     */
+    private void keepShownPageState() {
+        // The page is added asynchronously. One that is left before that has no state of its own,
+        // and saveFragmentInstanceState would throw for it; an earlier state stays in place.
+        if (shownPage != null && shownPage.isAdded()) {
+            pageStates.put(shownPosition,
+                    requireActivity().getSupportFragmentManager().saveFragmentInstanceState(shownPage));
+        }
+    }
+
+    /**
      * Position 0 gives the you page, 1 the office page, and anything else the team page. A new
-     * instance is created on every call, even when reselecting the same kind of page.
+     * instance is created on every call, even when reselecting the same kind of page; it starts
+     * from the state kept for its position, if there is one.
      */
     private void showPage(int position) {
+        keepShownPageState();
         Fragment page;
         if (position == TAB_YOU) {
             page = UniYouFragment.newInstance();
@@ -100,6 +137,10 @@
         } else {
             page = UniTeamFragment.newInstance();
         }
+        // Has to happen before the page is added. A null state leaves the page to start afresh.
+        page.setInitialSavedState(pageStates.get(position));
+        shownPage = page;
+        shownPosition = position;
         // Uses the activity's fragment manager, not this fragment's child manager. replace drops
         // the previous page from frame_home, and commit applies the change asynchronously.
         requireActivity().getSupportFragmentManager().beginTransaction()
